A screen reader cannot tell a growing trend from a falling one in CellWithValueAndTrend. The sign is stripped from the trend text, so the direction survives only in the arrow, which has no spoken equivalent. The "н/д" placeholder is also read out as a bare abbreviation in both halves of the cell.

Make the trend half announce its direction together with the number, in line with the arrow on screen. Make missing data announce itself in words, differently for the value and the trend. Visible text, colors, arrows, test locators and the function's parameters must stay as they are.

The trend half of the cell splits one fact across two elements. The number goes through removeFirstPlusMinus before it reaches Text, and the direction is expressed only by choosing between SortingDown and SortingUp. A sighted reader puts the two back together at a glance, but a screen reader works from semantics, and nothing here gives it the direction.

Take trendIcon "down" with trend "-3,2%". Going by its name, removeFirstPlusMinus leaves "3,2%", so that is what is announced today. With trendIcon "up" and trend "+3,2%" the announcement is also "3,2%". Two opposite results sound identical, and in a report that is worse than a missing label, because the listener has no hint that something was left out.

The placeholder is a smaller instance of the same gap. When value or trend equals "н/д", the code only picks a different color and, for the trend, leaves blank space where the arrow would be. The spoken form is still the abbreviation, which a speech engine may spell out or garble. If both halves are missing, the same fragment is heard twice, with nothing to say which half it belongs to.

I want the spoken phrase to live on the trend Text as a contentDescription. With the new code, the "down" and "-3,2%" cell is announced as "снижение 3,2%", and the "up" and "+3,2%" cell as "рост 3,2%". A cell with "н/д" in both halves gives "нет данных" for the value and "нет данных о динамике" for the trend. An ordinary value such as "1 200" gets no description, because its own text already says everything.

The most obvious alternative is to describe the arrow icon itself. That makes the direction a separate stop for the screen reader, so the listener hears "снижение", swipes, and only then hears the number. In a table with many cells this doubles the steps through every trend. It also leaves the number ambiguous for anyone who lands on it directly, so I prefer one phrase on one node and an icon that stays decorative.

Another option is to merge the semantics of the whole row with mergeDescendants. That would produce one announcement per cell, but it disturbs the autotest locators. In Compose's merged semantics tree, children of a merging node are folded into it and the parent does not take over their test tags. TableCellLeft and TableCellRight exist so that each half can be found separately, so merging works against the purpose of those locators.

Putting the sign back into the visible text would also help a screen reader, but it changes what everyone sees and repeats what the arrow already shows. The Text still receives the result of removeFirstPlusMinus, and the description is an additional semantics property beside it. A test that reads the text of the right half therefore keeps finding the same string.

The drawn arrow and the spoken word must never disagree, so both should come from a single decision. Today the when on trendIcon.uppercase() yields an icon directly. I move that decision into a small private enum, CellTrendDirection, whose from function maps the string to UP or DOWN and whose entries carry the spoken word. The composable then picks the icon from the enum value, and the description uses the same value.

The mapping keeps its present rule exactly: "down" in any letter case gives DOWN, and everything else, including an empty string, gives UP. This means an unrecognised trendIcon is announced as "рост". That is debatable as a statement about the data, but it matches the arrow the cell draws for the same input. If the fallback should ever become neutral, the enum is the one place where both the picture and the word would follow.

The sign inside trend could be used to derive the direction instead, but I avoid that. The arrow already depends on trendIcon alone, and a second source would let the speech contradict the picture whenever the two inputs disagree. The description also follows the raw trend when it checks for "н/д", just as the color check does, so the placeholder is recognised before any text processing matters.

There is an edge case when trend is an empty string. The arrow is still drawn because the string is not "н/д", and the phrase is built as the direction word, a space and the trend text. I trim the result so it becomes plain "рост" rather than "рост" with a trailing space. An empty Text probably has no width, so whether the screen reader can land on it at all is another matter, and I do not try to solve it here.

The literal "н/д" is now compared in several conditions and gains a role in the descriptions too, so it deserves a single constant, NO_DATA_TEXT. The spoken phrases sit next to it as Russian literals, in keeping with the placeholder, which is hard-coded in the same language. The enum, the constants and the helpers are all private, and the signature of CellWithValueAndTrend does not change, so callers need no adjustment. The descriptions do become an observable property of the two Text nodes.

One thing has to be checked outside this function: what tablesLocator puts on the node. It most likely sets a test tag, in which case a contentDescription on the same node coexists with it. If it already uses contentDescription as the locator, the two would compete and the spoken phrase would need another home. I also assume that the Icon function of the design system sets no description of its own by default, since otherwise the arrow would be announced in addition to the phrase.

A Compose UI test should pin down both directions with the same number, because that is the pair that is indistinguishable now. It should expect "снижение 3,2%" for "down", "Down" and "DOWN", and "рост 3,2%" for "up" and for an empty trendIcon. It should also check the two different phrases for "н/д", the absence of a contentDescription on an ordinary value, and the unchanged visible text. Finding the nodes through their existing locators in that test confirms at the same time that the tags survive.

@@ -5,6 +5,9 @@
  * widget type and indices. When value or trend equals "н/д", that text ignores the caller's color
  * and uses the theme onSurface color. The arrow direction comes from trendIcon, and a "н/д" trend
  * replaces the arrow with blank space.
+ *
+ * For screen readers the trend text is described together with the arrow direction, because the
+ * shown text has no sign, and "н/д" is described in words in both halves.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.removeFirstPlusMinus
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -41,9 +46,51 @@
  */
 private const val TREND_ICON_DOWN = "DOWN"
 
+/** Text that value or trend carries when there is no data. */
+private const val NO_DATA_TEXT = "н/д"
+
+/** Spoken instead of [NO_DATA_TEXT]. The phrases differ so that the halves can be told apart. */
+private const val NO_DATA_VALUE_DESCRIPTION = "нет данных"
+private const val NO_DATA_TREND_DESCRIPTION = "нет данных о динамике"
+
+/** Direction of the trend arrow. The description is the word a screen reader says for it. */
+private enum class CellTrendDirection(val description: String) {
+    UP("рост"),
+    DOWN("снижение");
+
+    companion object {
+        // For example, trendIcon "down" uppercases to "DOWN" and yields DOWN, while "up" or ""
+        // yields UP.
+        fun from(trendIcon: String): CellTrendDirection = when (trendIcon.uppercase()) {
+            TREND_ICON_DOWN -> DOWN
+            else -> UP
+        }
+    }
+}
+
+/** Returns null for an ordinary value, whose own text is already enough for a screen reader. */
+private fun valueDescription(value: String): String? =
+    if (value == NO_DATA_TEXT) NO_DATA_VALUE_DESCRIPTION else null
+
+/** Joins the arrow direction with the shown trendText, for example "снижение 3,2%". */
+private fun trendDescription(
+    trend: String,
+    trendText: String,
+    direction: CellTrendDirection
+): String = when (trend) {
+    NO_DATA_TEXT -> NO_DATA_TREND_DESCRIPTION
+    else -> "${direction.description} $trendText".trim()
+}
+
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
 /**
  * Default colors are read from HaloTheme at composition, so they follow the current theme. value,
  * trend, trendIcon and locator have no defaults and must be passed.
+ *
+ * The two texts stay separate semantics nodes. Merging them into one would hide their locators
+ * from autotests.
  */
 @Composable
 fun CellWithValueAndTrend(
@@ -86,9 +133,10 @@
                         verticalIndex = locator.verticalIndex.toString(),
                         nestingLevel = locator.nestingLevel.toString()
                     )
-                ),
+                )
+                .spokenAs(valueDescription(value)),
             color = when (value) {
-                "н/д" -> HaloTheme.colors.onSurface
+                NO_DATA_TEXT -> HaloTheme.colors.onSurface
                 else -> valueTextColor
             }
         )
@@ -97,19 +145,20 @@
             modifier = Modifier.weight(1F),
             contentAlignment = Alignment.TopStart
         ) {
-            // По умолчанию используем SortingUp
-            val arrowIcon = when (trendIcon.uppercase()) {
-                // For example, trendIcon "down" uppercases to "DOWN" and yields SortingDown, while
-                // "up" or "" yields SortingUp.
-                TREND_ICON_DOWN -> HaloIcons.X16.SortingDown
-                else -> HaloIcons.X16.SortingUp
+            // The drawn arrow and the spoken direction both come from this one value.
+            val direction = CellTrendDirection.from(trendIcon)
+            val arrowIcon = when (direction) {
+                CellTrendDirection.DOWN -> HaloIcons.X16.SortingDown
+                CellTrendDirection.UP -> HaloIcons.X16.SortingUp
             }
+            val trendText = trend.removeFirstPlusMinus()
 
             Row(verticalAlignment = Alignment.CenterVertically) { // текст и иконка по центру по вертикали
                 // Если тренд "н/д", отрисовываем пустое пространство вместо иконки
-                if (trend != "н/д") {
+                if (trend != NO_DATA_TEXT) {
                     // The icon is tagged with the fixed "TrendLabel_Icon" rather than a
-                    // tablesLocator, so every cell's icon carries the same test tag.
+                    // tablesLocator, so every cell's icon carries the same test tag. It gets no
+                    // description here, because the trend text next to it speaks the direction.
                     arrowIcon.Icon(
                         modifier = Modifier
                             .size(16.dp)
@@ -124,17 +173,19 @@
                 // Unlike the value's locator, this one passes no nestingLevel. The "н/д" color
                 // check uses the raw trend, not the text after removeFirstPlusMinus.
                 Text(
-                    text = trend.removeFirstPlusMinus(),
-                    modifier = Modifier.tablesLocator(
-                        TableLocatorInfo(
-                            widgetType = locator.widgetType,
-                            locatorType = ReportingLocatorType.TableCellRight,
-                            horizontalIndex = locator.horizontalIndex.toString(),
-                            verticalIndex = locator.verticalIndex.toString()
+                    text = trendText,
+                    modifier = Modifier
+                        .tablesLocator(
+                            TableLocatorInfo(
+                                widgetType = locator.widgetType,
+                                locatorType = ReportingLocatorType.TableCellRight,
+                                horizontalIndex = locator.horizontalIndex.toString(),
+                                verticalIndex = locator.verticalIndex.toString()
+                            )
                         )
-                    ),
+                        .spokenAs(trendDescription(trend, trendText, direction)),
                     color = when (trend) {
-                        "н/д" -> HaloTheme.colors.onSurface
+                        NO_DATA_TEXT -> HaloTheme.colors.onSurface
                         else -> trendTextColor
                     }
                 )
